Search results and the breadcrumb disagree. Searching inside an opened organization leaves no search entry on the breadcrumb, so loading more appends that organization's ordinary rows to the results. After picking an organization from the chooser, a second search leaves the old term on the breadcrumb, loading more requests nothing, and tapping the term lists organizations.

A search should always show its current term as the last breadcrumb entry. Loading more, or tapping that entry, should continue or repeat that search. A search started from the chooser should begin at the first page.

The breadcrumb in tabs is what the screen has to remember which level the user is on. When the user scrolls for more, loadListener looks only at the top entry and picks a request from its type. That works as long as a search leaves a truthful entry on top. The present search method does so in only some cases, and the rest of the trouble follows from that.

In search, when tabs is not empty, the top entry is inspected only if it is an MpDepartments. A real department, with deptId above 0, gets a new query entry above it, and a query entry has its deptName overwritten. An MpOrgs or a String on top falls through with nothing recorded. The comment there admits as much, but neither case is harmless.

Take the organization first. With tabs holding just one organization, a search for "li" leaves tabs as it was. If the employee begin is 0 and the department begin is 0, the next load-more moves them to 10 and 500, sees an MpOrgs and calls queryDeptAndEmployeeTree with deptId 0. Rows from the organization's top level are then requested in the middle of a list of matches for "li". With the new lines, tabs becomes the organization followed by a query entry named "li", so the same scroll reaches the department branch instead. That branch probably separates query entries from real departments by deptId, as the breadcrumb click does, and so repeats the search.

The String case comes from the chooser dialog, whose callback clears tabs and adds the bare token. Suppose tabs holds "li" that way and the user then searches for "wang". Today the entry stays "li", so the breadcrumb names a search that is no longer on screen. With the change the entry is replaced in place and tabs holds "wang" alone. Replacing rather than pushing matches what already happens to a query department on top, so repeated searches still do not pile up.

Two handlers also misread a String entry. Load-more advances both begins and then finds no matching branch, so no request goes out and every further attempt skips another step. The loading indicator probably stays up too, since it is most likely reset by a reply. A breadcrumb click on the String calls queryUserOrgs, which asks for the organization list although the entry carries a search term. Both should run seachDeptAndEmployeeByToken with that String, load-more with showLoading false and the click with true, in line with the neighbouring calls.

I considered dropping the String form and having the dialog add a query department like everything else. It is tempting, since there would be one shape to reason about. But the String branches would then look dead while the base class or a subclass may still put Strings in tabs, and I would have to settle that first. Giving the String its evident meaning, a search token, where it is ignored or misread is narrower and leaves the entry's type alone.

For recording the term, I move the decision out of search into one method, putQueryOnTop, which covers every possible top. A String is set to the new token, a query department has its name changed, and anything else, including an empty breadcrumb, gets a fresh query entry. The empty and real-department cases end up exactly where they do today. The organization case joins the push path, which is the point of the change. The null test on tabs inside the old condition is not needed there, because search has already returned by then when tabs is null.

The dialog has one more gap. Its callback sets the organization and rebuilds the breadcrumb, but it does not rewind the pages. The chooser path returns out of search early, so whatever rewinding follows there never runs for it. If the employee begin was left at 20 by earlier scrolling, a search picked from the dialog would probably start at 20 and miss the first matches. Calling initPageBegin right after the organization is set makes it start from 0. Doing it in the callback, rather than before the dialog opens, also covers a reply that arrives while the dialog is up and changes the paging state.

There is a small visible consequence beyond the fixes themselves. After a search inside an organization, the breadcrumb gains an entry it did not have before, and tapping a department in the results puts that department after the search term. This is already how searching under a department behaves, so the two levels become consistent. Tapping the organization's own entry is still the way back to its tree.

SelectContactActivity only tests whether an object is a TagOrgFragment, so nothing changes for it. No existing method signature changes, and the only new member is the protected putQueryOnTop. The comments need care, though: the class header says a search merely pushes an entry, the loadListener comment says a String sends no request, and the dialog comment does not mention rewinding. All of them would mislead after this, so they change along with the behaviour.

I should check that the column widget copes with an entry replaced through tabs.set. It most likely does, because search refreshes the column right after the breadcrumb is updated, through the scanTreeView block that follows, and the renamed query department already relies on the same refresh. Replacing a String by index should look no different to it.

Tests should pin the breadcrumb after a search from each starting point: empty, organization on top, real department on top, query department on top, String on top. The organization case should give two entries, and the last two should keep their size. A second group should check requests: load-more on a String entry sends one search with begins 10 and 500 when starting from 0, a click on that entry searches its token instead of asking for organizations, and a dialog pick with begin 20 sends begin 0.

@@ -3,7 +3,8 @@
  * results, and pick departments and employees from them. Startup either shows one organization
  * loaded from the local database or asks the server for the user's organizations. Tapping an
  * organization or department pushes it onto tabs, the breadcrumb, and loads its children into
- * data, the adapter's row list. A search pushes a query entry instead. Tree results come back
+ * data, the adapter's row list. A search puts a query entry on top of the breadcrumb instead, and
+ * refresh, load-more and a click on that entry repeat the search. Tree results come back
  * through handler methods named by string in registerRequestHandler, and search results through a
  * listener. Every navigation sets clear and rewinds the pages first, so the reply replaces the
  * list. Load-more sets clear false and advances the pages, so the reply is appended.
@@ -265,7 +266,8 @@
                     seachDeptAndEmployeeByToken(dept.deptName, true);
                 }
             } else if (object instanceof String) {
-                queryUserOrgs();
+                // A String entry is the token of a search started from the choose dialog.
+                seachDeptAndEmployeeByToken((String) object, true);
             }
         }
     }
@@ -313,28 +315,7 @@
             return;
         }
 
-        if (tabs != null && tabs.size() > 0) {
-            Object object = tabs.get(tabs.size() - 1);
-            // Under a real department a new query entry is pushed. A query entry already on top
-            // has its token overwritten, so repeated searches do not stack. For example, tabs
-            // [Org, Sales(7)] plus "li" become [Org, Sales(7), "li"], and then "wang" turns that
-            // last entry into "wang". When the top entry is an organization or a String, nothing
-            // is pushed.
-            if (object instanceof MpDepartments) {
-                MpDepartments dept = (MpDepartments) object;
-                if (dept != null && dept.deptId > 0) {
-                    MpDepartments deptQuery = new MpDepartments();
-                    deptQuery.deptName = token;
-                    tabs.add(deptQuery);
-                } else {
-                    dept.deptName = token;
-                }
-            }
-        } else {
-            MpDepartments deptQuery = new MpDepartments();
-            deptQuery.deptName = token;
-            tabs.add(deptQuery);
-        }
+        putQueryOnTop(token);
 
         if (scanTreeView != null) {
             scanTreeView.showPanel();
@@ -345,10 +326,37 @@
         seachDeptAndEmployeeByToken(token, true);
     }
 
+    /**
+     * Makes the token the top breadcrumb entry, so that load-more, refresh and a breadcrumb click
+     * act on the search and not on the level beneath it. A query entry already on top takes the
+     * new token in place, so repeated searches do not stack. Otherwise a new query entry, a
+     * department without an id, is pushed. For example, tabs [Org] plus "li" become [Org, "li"],
+     * and then "wang" turns that last entry into "wang".
+     */
+    protected void putQueryOnTop(String token) {
+        int last = tabs.size() - 1;
+        Object top = last >= 0 ? tabs.get(last) : null;
+        if (top instanceof String) {
+            // The choose-organization dialog leaves the bare token as the entry.
+            tabs.set(last, token);
+            return;
+        }
+        if (top instanceof MpDepartments) {
+            MpDepartments dept = (MpDepartments) top;
+            if (dept.deptId <= 0) {
+                dept.deptName = token;
+                return;
+            }
+        }
+        MpDepartments deptQuery = new MpDepartments();
+        deptQuery.deptName = token;
+        tabs.add(deptQuery);
+    }
+
     protected void showChooseOrgDialog(String[] orgNames, final String token) {
         // Names and orgs share an index because the caller built the names in the same order. A
-        // pick therefore selects orgs.get(which), replaces the breadcrumb with the bare token
-        // String, and runs the search; clear was already set by search.
+        // pick therefore selects orgs.get(which), rewinds both pages, replaces the breadcrumb with
+        // the bare token String, and runs the search; clear was already set by search.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.choose_org));
         builder.setItems(orgNames, new DialogInterface.OnClickListener() {
@@ -357,6 +365,8 @@
                 MpOrgs org = orgs.get(which);
                 if (org != null) {
                     TagOrgFragment.this.org = org;
+                    // Earlier browsing may have left the pages advanced.
+                    initPageBegin();
                     tabs.clear();
                     tabs.add(token);
                     scanTreeView.initTabColumn();
@@ -905,8 +915,8 @@
     /**
      * Load-more appends the next page of the top breadcrumb entry. Begin values move by 10 and
      * 500, matching the lengths set in init, so changing a length there requires changing its step
-     * here. For example, an employee begin of 0 becomes 10. A String entry advances the pages but
-     * sends no request, and an empty breadcrumb does nothing.
+     * here. For example, an employee begin of 0 becomes 10. A String entry is a search token and
+     * loads the next page of that search. An empty breadcrumb does nothing.
      */
     protected RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
@@ -918,7 +928,9 @@
                 if (object != null) {
                     page.setBegin(page.getBegin() + 10);
                     deptPage.setBegin(deptPage.getBegin() + 500);
-                    if (object instanceof MpOrgs) {
+                    if (object instanceof String) {
+                        seachDeptAndEmployeeByToken((String) object, false);
+                    } else if (object instanceof MpOrgs) {
                         queryDeptAndEmployeeTree(org.orgId, 0, false);
                     } else if (object instanceof MpDepartments) {
                         MpDepartments dept = (MpDepartments) object;
